The chart and report tests leave large parts of their behaviour unchecked. The 24-hour chart test asserts only the systolic line and one heart-rate point, never the diastolic line. Nothing checks that server readings arriving out of time order are still drawn in order, that another user's readings stay off the chart, or what happens when neither cache nor server has data. The native report never checks that other users' readings are kept out. The failed-download case also never checks that no second report file appears. These cases should be pinned down.

The last test in this class builds a HoursPresenter around an anonymous IHoursView. The view's getLastDataComplete callback stores the list and hands it to Hours.setLineChatViewDataForServer, which fills a LineChartView. noLatestData does nothing with its message. The test then checks that the first line has two points, 126 and 140, and that the third line's second point is 88. That is all it covers. The diastolic line is never read. The rate line is checked at one index only. The x positions, which are what actually put the points in time order on screen, are never compared.

The test also hides a weak spot. Its two readings reach the fake server in time order: reading() puts one at 00:10, then addReading puts one at 00:20. The test's own comment says "the chart's two points run 126 then 140 in time order". But the readings were stored in that same order, so the test cannot tell whether the chart sorts by time or just copies the server's order. A test that stores the readings latest-first is needed to pin down the sorting.

The no-data path is not covered at all. The anonymous view drops whatever noLatestData receives. So a presenter that stalls, or that calls getLastDataComplete with stale rows when the user has nothing, would pass every test here. To test this path I need a view that records those messages, and that view has to be usable by more than one test.

So I am pulling the anonymous IHoursView out into a static helper, hoursView(uid, chart, got, none). It keeps the same behaviour for getLastDataComplete, getUid, getNowDate and the loading methods. The one difference is that noLatestData now adds its message to a list. The existing test calls it with its uid, chart and list, plus a new empty list for messages. Its wait and its current assertions stay as they are. I looked at keeping a second anonymous class in each new test instead. That would mean three copies of an eight-method class whose only job is to record calls, and any future change to IHoursView would need three matching fixes. One helper is the obvious shape here.

A second small helper, ys(chart, line), collects a line's y values into a List<Float>. A whole line can then be compared with Arrays.asList in one assertion, and the failure message shows the full series. That needs an import of java.util.Arrays, next to the ArrayList, Date and List imports already there.

With those helpers, the existing chart test gains three checks. Line 1 must be 82 then 91. Line 2 must be 71 then 88. The first systolic point's x must be below the second's. The existing check of line 2's second value stays unchanged, even though the whole-line check now covers it; no check is dropped. For the data already in that test, the new lines give exactly these values. The 00:10 reading is 126/82/71 and the 00:20 reading is 140/91/88, so the diastolic series is [82, 91] and the rate series is [71, 88].

A new test stores three readings for a fresh user, latest first. addReading puts 132/86/75 at 00:40 and 140/91/88 at 00:20, then reading(uid, 0, 0, …) puts 126/82/71 at 00:10. If the chart just followed the server's storage order, the systolic series would be [132, 140, 126]. Sorted by time it must be [126, 140, 132]. The test asserts that, plus [82, 91, 86] for diastolic, [71, 88, 75] for rate, and strictly rising x values across the three points. The date string is built the same way the existing test builds it, from DateUtils.getTimeLocalString on getNowDate, so every reading falls on the presenter's day.

The same test also covers users. A second user gets a 199/119/99 reading at 00:30, right between the first user's readings. If the presenter or server ever dropped the uid filter, the series would have four points and the three-element comparisons would fail. I use a separate phone number for that user so its account does not collide with the others in the class.

The third chart test covers the empty case. A user with no readings of their own is created, and another user gets a reading today so the day is not empty overall. The test waits until the recording view has received at least one no-data message. I cannot be sure the presenter never calls getLastDataComplete as well, perhaps with an empty list, before reporting no data. So I do not demand that no list arrived at all. Instead, every list that did arrive must be empty. That still catches the real fault, which is another user's row being drawn for this user, without relying on the exact order of the presenter's calls. I also do not assert anything about the chart itself, since a new LineChartView probably starts with placeholder data of its own.

The native 24-hour report test has the same blind spot about users. It builds HealthReportActivity from newIntent for one uid and checks the averages, the count and the grid contents. But only that one user has any readings. I am adding a reading an hour ago for a second user, 200/120 with rate 130. The existing assertions now test isolation without any change: "140/90", "平均心率75次/分，正常" and "共测量2次" would all break if that reading were counted. The grids check gains !grids.contains("200"), and its comment names both exclusions: the 30-hour-old reading and the other user's.

In the weekly report test, the failed download of a missing PDF is checked by its toast and by the first file still starting with "%PDF-". A download that wrote an error page under a second report-suffixed name would pass both checks. Listing the Downloads folder again after the failure, with the same suffix filter, and asserting one file pins that down. The earlier pdfs array cannot be reused for this, because it was taken before the failing download.

The header comment at the top of the class says the last test drives HoursPresenter with a hand-written IHoursView. After the change that is no longer true in two ways. There are three chart tests, and the view comes from a shared helper. I am rewording that part of the comment so it describes the shared recording view and the three chart cases. The rest of the description stays as it is.

Nothing else in the program depends on this class's members. The new helpers are package-private statics at the end of the class, in the same style as readingHoursAgo. The existing test keeps its name, its phone number and every assertion it already had. The new tests use phone numbers in the same 139000100xx range, different from the ones already used here. Apart from Arrays.asList and PointValue.getX, every call the new code makes is one the file already makes: user, reading, TestApp.server().addReading, DateUtils, HoursPresenter.getHoursMeasuringForCache, Hours.setLineChatViewDataForServer and until.

@@ -3,8 +3,9 @@
  * URL into a WebView and hands the page's PDF to its download listener, which saves it to the
  * public Downloads folder or toasts a failure. When the daily report is refused, a note is shown
  * and spoken through TextToSpeech. The native 24-hour report is built from its intent, and the
- * last test drives HoursPresenter with a hand-written IHoursView whose callback feeds the
- * hellocharts Hours chart from the server.
+ * chart tests drive HoursPresenter through a shared recording IHoursView whose callback feeds the
+ * hellocharts Hours chart from the server: the full chart of each line, readings that reach the
+ * server out of time order or belong to another user, and a user with no readings at all.
  */
 package cn.jk136.chufang.healthreport;
 
@@ -34,6 +35,7 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -104,6 +106,9 @@
         // with the PDF header.
         until(() -> APP.getString(R.string.download_failed).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(new String(Files.readAllBytes(pdfs[0].toPath()), "ISO-8859-1").startsWith("%PDF-"));
+        // and the failure leaves no second report file beside it
+        assertEquals(1, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+                .listFiles((d, n) -> n.endsWith("健康周报.pdf")).length);
 
         // Releases the shared speech helper before the 24 h tab is chosen; the speech instance
         // checked below is the last one created after this point.
@@ -131,6 +136,9 @@
         readingHoursAgo(uid, 1, 150, 95, 80);
         readingHoursAgo(uid, 2, 130, 85, 70);
         readingHoursAgo(uid, 30, 180, 110, 120);   // older than the report's day
+        // Another user's reading inside the same hour belongs to someone else's report; the
+        // averages and the count below only hold if it is left out.
+        readingHoursAgo(user("13900010052"), 1, 200, 120, 130);
         // The activity is built straight from newIntent for the uid, without going through the
         // main tabs.
         HealthReportActivity a = Robolectric.buildActivity(HealthReportActivity.class,
@@ -141,10 +149,12 @@
         assertEquals("平均心率75次/分，正常", text(root, R.id.heartRateAll));
         assertTrue(text(root, R.id.report).contains("共测量2次"));
         // The two grids' data lists are joined through toString so values can be searched as text;
-        // "180" must be absent because its reading is 30 hours old.
+        // "180" must be absent because its reading is 30 hours old, and "200" because it is
+        // another user's.
         String grids = "" + ((BaseQuickAdapter) ((RecyclerView) root.findViewById(R.id.recyclerview_sbp_day)).getAdapter()).getData()
                 + ((BaseQuickAdapter) ((RecyclerView) root.findViewById(R.id.recyclerview_sdp_night)).getAdapter()).getData();
-        assertTrue(grids, grids.contains("150") && grids.contains("130") && !grids.contains("180"));
+        assertTrue(grids, grids.contains("150") && grids.contains("130") && !grids.contains("180")
+                && !grids.contains("200"));
     }
 
     @Test
@@ -156,18 +166,9 @@
         TestApp.server().addReading(uid, DateUtils.getTimeLocalString("yyyy-MM-dd HH:mm:ss", DateUtils.getNowDate(), "yyyy-MM-dd") + " 00:20:00", 140, 91, 88);
         LineChartView chart = new LineChartView(APP);
         List<List<LatestMeasuringModel>> got = new ArrayList<>();
-        HoursPresenter presenter = new HoursPresenter(new IHoursView() {
-            // The view callback records each list and hands it to Hours, which fills the chart;
-            // the wait below ends on the first list.
-            public void getLastDataComplete(List<LatestMeasuringModel> l) { got.add(l); new Hours().setLineChatViewDataForServer(chart, l); }
-            public void noLatestData(String s) { }
-            public String getUid() { return uid; }
-            public String getNowDate() { return DateUtils.getNowDate(); }
-            public void getHoursMeasuringForCache(List<MeasuringRecordBean> l) { }
-            public void showLoading() { }
-            public void showLoading(String msg) { }
-            public void hideLoading() { }
-        });
+        List<String> none = new ArrayList<>();
+        // the wait below ends on the first list the view records
+        HoursPresenter presenter = new HoursPresenter(hoursView(uid, chart, got, none));
         // The presenter is asked for the whole span from the epoch to now; per the test's name, an
         // empty cache sends it to the server for the latest data.
         presenter.getHoursMeasuringForCache(new Date(0), new Date());
@@ -177,5 +178,74 @@
         assertEquals(126f, sbp.get(0).getY(), 0f);
         assertEquals(140f, sbp.get(1).getY(), 0f);
         assertEquals(88f, chart.getLineChartData().getLines().get(2).getValues().get(1).getY(), 0f);
+        // the diastolic line runs 82 then 91 and the rate line 71 then 88, and the points stand
+        // left to right in time order
+        assertEquals(Arrays.asList(82f, 91f), ys(chart, 1));
+        assertEquals(Arrays.asList(71f, 88f), ys(chart, 2));
+        assertTrue(sbp.get(0).getX() < sbp.get(1).getX());
+    }
+
+    @Test
+    public void hoursChartPutsServerReadingsInTimeOrderAndKeepsOtherUsersOut() {
+        String uid = user("13900010057");
+        String today = DateUtils.getTimeLocalString("yyyy-MM-dd HH:mm:ss", DateUtils.getNowDate(), "yyyy-MM-dd");
+        // The readings reach the server latest first, so only ordering by time gives 126, 140, 132.
+        TestApp.server().addReading(uid, today + " 00:40:00", 132, 86, 75);
+        TestApp.server().addReading(uid, today + " 00:20:00", 140, 91, 88);
+        reading(uid, 0, 0, 126, 82, 71);   // 00:10
+        // another user's reading between them must not reach this chart
+        TestApp.server().addReading(user("13900010059"), today + " 00:30:00", 199, 119, 99);
+        LineChartView chart = new LineChartView(APP);
+        List<List<LatestMeasuringModel>> got = new ArrayList<>();
+        List<String> none = new ArrayList<>();
+        new HoursPresenter(hoursView(uid, chart, got, none)).getHoursMeasuringForCache(new Date(0), new Date());
+        until(() -> !got.isEmpty());
+        assertEquals(Arrays.asList(126f, 140f, 132f), ys(chart, 0));
+        assertEquals(Arrays.asList(82f, 91f, 86f), ys(chart, 1));
+        assertEquals(Arrays.asList(71f, 88f, 75f), ys(chart, 2));
+        List<PointValue> sbp = chart.getLineChartData().getLines().get(0).getValues();
+        assertTrue(sbp.get(0).getX() < sbp.get(1).getX() && sbp.get(1).getX() < sbp.get(2).getX());
+    }
+
+    @Test
+    public void hoursChartReportsNoDataWhenNeitherTheCacheNorTheServerHasReadings() {
+        String uid = user("13900010058");
+        // another user's reading today must not stand in for this user's
+        reading(user("13900010060"), 0, 0, 126, 82, 71);
+        LineChartView chart = new LineChartView(APP);
+        List<List<LatestMeasuringModel>> got = new ArrayList<>();
+        List<String> none = new ArrayList<>();
+        new HoursPresenter(hoursView(uid, chart, got, none)).getHoursMeasuringForCache(new Date(0), new Date());
+        until(() -> !none.isEmpty());
+        // whatever lists the view may have received before the no-data call hold nothing
+        for (List<LatestMeasuringModel> l : got) {
+            assertTrue(l.toString(), l.isEmpty());
+        }
+    }
+
+    /**
+     * An IHoursView for the uid that records every list it gets and hands it to Hours, which fills
+     * the chart, and records every no-data message.
+     */
+    static IHoursView hoursView(String uid, LineChartView chart, List<List<LatestMeasuringModel>> got, List<String> none) {
+        return new IHoursView() {
+            public void getLastDataComplete(List<LatestMeasuringModel> l) { got.add(l); new Hours().setLineChatViewDataForServer(chart, l); }
+            public void noLatestData(String s) { none.add(s); }
+            public String getUid() { return uid; }
+            public String getNowDate() { return DateUtils.getNowDate(); }
+            public void getHoursMeasuringForCache(List<MeasuringRecordBean> l) { }
+            public void showLoading() { }
+            public void showLoading(String msg) { }
+            public void hideLoading() { }
+        };
+    }
+
+    /** The y values of one chart line, left to right. */
+    static List<Float> ys(LineChartView chart, int line) {
+        List<Float> ys = new ArrayList<>();
+        for (PointValue p : chart.getLineChartData().getLines().get(line).getValues()) {
+            ys.add(p.getY());
+        }
+        return ys;
     }
 }
